A saved-account sign-in loses track of which account it was started for. If the user picks another account or deletes one while the reply is on its way, the returned user is stored with the wrong login type, or the panel crashes when the list is now empty. Repeated login taps also post the same sign-in again. A sign-in should belong to one account from tap to reply, with further taps ignored while it is pending. Choosing another account, deleting that account or opening the full login panel should abandon it, so its late reply has no effect.

The panel keeps its state as a list, mLs, and an index into it, selectedItemPosition. The login tap reads the token and userid through that index, passes two strings to onLogIn, and forgets which account they came from. When the reply arrives, onLogInUser needs the login type of the saved account, and it goes back to mLs[selectedItemPosition] for it. That is only right if neither the list nor the index has moved in between, and nothing in these lines ensures that.

The wrong-type case is easy to follow with two accounts, A at index 0 and B at index 1, that sign in differently. The user taps login on A, opens the popup while the request is out, and picks B. onDismiss sets selectedItemPosition to 1. The reply for A then takes mLogInType from mLs[1], so A's returned user goes to AgentSp.saveLogInUser carrying B's type. I want A's reply to be dropped here, because the user has visibly moved to B.

The crash needs only one account. The user taps login on A, opens the popup and deletes A. mLs becomes empty, selectedItemPosition becomes 0, and intoLogin opens the full panel. If the reply succeeds with a user in it, mLs[0] is read on an empty list and throws IndexOutOfBoundsException. With the new lines, onDelete clears the attempt that belongs to A, and the reply stops at the identity check before it touches any account.

There is a third weakness in the same path. Nothing on the way from the tap to doPost asks whether a request is already out, so two quick taps post the same uid and token twice. Two successful replies would then run onLogInUser twice, with its save and its analytics. Since I need to remember the request under way anyway, that memory also answers whether a tap should be ignored.

The smallest repair would be to pass the login type into onLogIn along with the two strings. That cures the wrong type and the crash, but A would still be signed in after the user has switched to B or deleted A. In the deletion case, saving the returned user would probably put A back among the saved accounts. That is worse than a lost reply, so I want the request tied to the account and able to be given up.

Another option is to block the name view until the reply comes. It would keep the index valid, but on a slow connection it locks the user into an account picked by mistake, with no way to choose again. Letting the user change their mind and ignoring the old reply suits this panel better. The price is that a dropped success is not stored. If the server replaces the token on each sign-in, A's saved token may then be refused next time; the header says a 400 reply leads to AuthViewPanel, so that has a way out.

So I hold the request under way as a LogInAttempt in mAttempt. onLogIn returns early when one is present; otherwise it creates an attempt, stores it and posts. The reply handler compares its own attempt with mAttempt by identity and leaves if they differ. Identity matters: if the user goes from A to B and back to A and taps login again, there are two requests for the same account, and only the newer one may count. Comparing the accounts would let the older reply through.

The attempt is cleared before the handler looks at success or failure. That way a failed request leaves the login button usable, and an abandoned one shows no toast about an account the user has already left. The agreement check still comes before the pending check, so a tap with the box unticked answers as it does now.

An attempt ends early in three cases. onChoose clears it when the choice really changes, onDelete clears it when the removed account is the attempt's account, and intoLogin clears it because the user is about to sign in another way. Picking the account that is already chosen, or deleting a different one, leaves the request running. What happens when the whole screen is left during a request is a separate matter that I leave alone.

The index is the root of the trouble, so I also change how the choice is stored. AccountSelection keeps the list and the chosen AuthUser itself, and works out the position only when the popup asks for it. Today the dismiss handler maintains the index by hand: with account 3 chosen and account 1 deleted, it decrements to 2. With the chosen account held as an object, the same deletion needs no arithmetic, and position comes out as 2 because that is where the account now stands. Deleting the chosen account still hands the choice to the first remaining one, and an empty list still reports position 0.

Order matters in onDismiss. The present lines treat both positions from the popup as positions in the list before anything is removed: the choice is applied first and the deletion second. I keep that order, so opening the popup, choosing index 2 and deleting index 0 still ends on the account that was at 2. The removal goes by position rather than through mLs.remove, which takes out the first entry equal to the given one. A position outside the list now changes nothing, where an indexed read would throw.

onDelete exists already, but it works through mAdapter, which starts as null and which the popup path never consults. Keeping it beside a second deletion routine would leave two answers to the same question. I make it the one place where a deletion is carried out: it removes the account, saves the list at once as the dismiss handler does today, settles the attempt, then either shows the chosen name or moves to the full login. With that, the adapter field and its import have no purpose left.

One assumption needs checking: forRequest should call its lambda once for every request, failures included. If it could stay silent while the panel is alive, mAttempt would stay set and the login button would do nothing until another account is chosen or the full panel is opened. It probably reports every outcome, since the handler already has a failure branch. For callers nothing changes in form; EnterActivity builds the panel with a context and a parent, and the constructor is untouched.

Tests should pin the sequences rather than the helper. Login on A, switch to B, then a success for A: nothing is saved and the panel stays. Login on the only account, delete it, then a success: no exception and nothing saved. Two taps before a reply: one post. A failure followed by a tap: a second post. Login on A, deletion of B, then a success: A is saved with A's own mLogInType. AccountSelection is worth checking directly too, above all for removals before, at and after the chosen account.

@@ -1,11 +1,13 @@
 /*
  * Shows the accounts saved on the device as a one-tap sign-in panel, with the most recent first.
  * The user can pick an account or delete one through HistoryAccountPop, or move to the full login
- * panel. The account list mLs and the index selectedItemPosition are shared by the popup, the
- * deletion handling and the login path. A login tap first passes the first-launch agreement dialog
- * and then the agreement checkbox. It then posts the saved uid and token. On success it saves the
- * returned user, reports analytics, hands the JSON to the login callback and removes the panel. An
- * emptied list or a 400 reply switches to AuthViewPanel.
+ * panel. The saved accounts and the chosen one are kept together in AccountSelection, which the
+ * popup, the deletion handling and the login path share. A login tap first passes the first-launch
+ * agreement dialog and then the agreement checkbox. It then posts the saved uid and token as one
+ * attempt tied to that account. Choosing another account, deleting that account or opening the full
+ * login panel abandons the attempt, and its reply is then ignored. On success it saves the returned
+ * user, reports analytics, hands the JSON to the login callback and removes the panel. An emptied
+ * list or a 400 reply switches to AuthViewPanel.
  */
 package com.jalmevel.game.direct.gamer_login.user_account_switch
 
@@ -14,7 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,25 +56,24 @@
     NeoPanel(context, mParentView), View.OnClickListener {
 
     /**
-     * Index order here matches the name shown and the popup's list, and selectedItemPosition
-     * indexes into it.
-     */
-    private val mLs = mutableListOf<AuthUser>()
+     * The saved accounts in the popup's order, with the one whose name is shown and that a login
+     * tap uses.
+     */
+    private val mSelection = AccountSelection()
     private var mDropIcon: View? = null
     private var username: TextView? = null
     private var mUserList: View? = null
     private var mCheckbox: CheckBox? = null
-    private var mAdapter: ArrayAdapter<AuthUser>? = null
     /**
      * Non-null only while the account popup is open, which is what stops onShowPop from opening a
      * second one.
      */
     private var mHistoryAccountPop: HistoryAccountPop? = null
     /**
-     * Stays 0 even when mLs is empty, which is why the login path range-checks it before reading
-     * mLs.
-     */
-    private var selectedItemPosition = 0
+     * The login request whose reply is still awaited, or null when there is none. A reply counts
+     * only while its own attempt stands here.
+     */
+    private var mAttempt: LogInAttempt? = null
 
     private var mLoading: HttpRequestFrame? = null
 
@@ -110,11 +110,8 @@
         }
         // The newest account is selected at start; with no saved accounts the name view keeps its
         // layout text.
-        mLs.addAll(onAccountList())
-        if (mLs.isNotEmpty()) {
-            selectedItemPosition = 0
-            username?.text = mLs[0].user
-        }
+        mSelection.load(onAccountList())
+        onShowSelected()
     }
 
     /**
@@ -154,12 +151,31 @@
         return R.layout.agent_token_view_holder
     }
 
+    private fun onShowSelected() {
+        val account = mSelection.selected ?: return
+        username?.text = account.user
+    }
+
+    // Choosing the account that is already chosen changes nothing, so a login under way for it
+    // carries on. Any other choice abandons that login.
+    private fun onChoose(position: Int) {
+        if (!mSelection.choose(position)) return
+        mAttempt = null
+        onShowSelected()
+    }
+
     private fun onDelete(position: Int) {
-        mAdapter?.apply {
-            remove(getItem(position))
-        }
-        if (mLs.isEmpty()) {
+        val removed = mSelection.removeAt(position) ?: return
+        // The deletion is saved at once: another panel may save accounts later.
+        AgentSp.setAccounts(mSelection.copy())
+        // A late reply must not sign in an account the user has just deleted.
+        if (mAttempt?.account === removed) {
+            mAttempt = null
+        }
+        if (mSelection.isEmpty()) {
             intoLogin()
+        } else {
+            onShowSelected()
         }
     }
 
@@ -200,11 +216,9 @@
             // finishes with no request. A null userid compares as "", so it matches only a stored
             // empty id.
             R.id.btn_login -> showProtocol(mCallBack = {
-                if (selectedItemPosition >= 0 && selectedItemPosition < mLs.size) {
-                    val token = mLs[selectedItemPosition].token
-                    val userid: String = mLs[selectedItemPosition].userid.orEmpty()
-                    if (AgentSp.getUserid() != userid) {
-                        onLogIn(token, userid)
+                mSelection.selected?.let { account ->
+                    if (AgentSp.getUserid() != account.userid.orEmpty()) {
+                        onLogIn(account)
                     } else {
                         (mContext as Activity).finish()
                     }
@@ -225,8 +239,8 @@
         // A second tap while the popup is open does nothing.
         if (mHistoryAccountPop != null) return
         mHistoryAccountPop = HistoryAccountPop(mContext)
-        mHistoryAccountPop?.selectedItemPosition = selectedItemPosition
-        mHistoryAccountPop?.mLs?.addAll(mLs)
+        mHistoryAccountPop?.selectedItemPosition = mSelection.position
+        mHistoryAccountPop?.mLs?.addAll(mSelection.copy())
         val anchor: View? = mContentView?.findViewById(R.id.mUserListAnchor)
         // The popup is 160dp tall and as wide as the anchor, or 0 wide if the anchor is not found.
         val height = SizeUtils.dp2px(160f)
@@ -235,33 +249,15 @@
                 super.onDismiss(popupView)
                 // The popup keeps its own copy of the selection, and this reads back whatever the
                 // user tapped.
-                val position = mHistoryAccountPop?.selectedItemPosition ?: selectedItemPosition
-                if (position != selectedItemPosition) {
-                    selectedItemPosition = position
-                    username?.text = mLs[selectedItemPosition].user
-                }
-                // -1 means no entry was deleted in the pop. A deleted selected entry hands the
-                // selection to index 0; a deletion above it keeps the same account selected.
+                onChoose(mHistoryAccountPop?.selectedItemPosition ?: mSelection.position)
+                // -1 means no entry was deleted in the pop. Both positions count in the list as it
+                // was before the deletion, so the choice is settled first.
                 val deletePos = mHistoryAccountPop?.deletedItemPosition ?: -1
                 if (deletePos != -1) {
-                    // The deletion is saved at once: another panel may save accounts later.
-                    mLs.remove(mLs[deletePos])
-                    AgentSp.setAccounts(mLs)
-                    if (deletePos == selectedItemPosition) {
-                        selectedItemPosition = 0
-                    } else if (deletePos < selectedItemPosition) {
-                        // For example, with account 3 selected and account 1 deleted, the index
-                        // becomes 2, which still points to the same account.
-                        selectedItemPosition--
-                    }
-                    if (mLs.isEmpty()) {
-                        intoLogin()
-                    } else {
-                        username?.text = mLs[selectedItemPosition].user
-                    }
+                    onDelete(deletePos)
                 }
                 // Resetting the reference lets the next tap on the name build a fresh popup from
-                // the updated mLs.
+                // the updated accounts.
                 mUserList?.isSelected = false
                 mHistoryAccountPop = null
             }
@@ -287,7 +283,11 @@
         mContentView?.visibility = View.VISIBLE
     }
 
-    private fun onLogIn(token: String, uid: String) {
+    /**
+     * Posts the saved credentials of account. The reply is acted on only if the user has not
+     * turned away from that account in the meantime.
+     */
+    private fun onLogIn(account: AuthUser) {
         // The agreement checkbox must be ticked; if the layout has no checkbox, this check is
         // skipped.
         if (mCheckbox != null && mCheckbox?.isChecked == false) {
@@ -296,11 +296,18 @@
             )
             return
         }
+        // Another tap while the reply is awaited does nothing, so one login is posted only once.
+        if (mAttempt != null) return
+        val attempt = LogInAttempt(account)
+        mAttempt = attempt
         // The saved credentials are sent as the uid and token fields of the POST to /kkidentifier.
-        val params = listOf("uid" to uid, "token" to token)
+        val params = listOf("uid" to account.userid.orEmpty(), "token" to account.token)
         doPost("/kkidentifier", params).forRequest(mContext, ModelParse<AuthUser>(AuthUser::class.java)) { ex ->
+            // An abandoned attempt ends here, without a toast and without signing anyone in.
+            if (mAttempt !== attempt) return@forRequest
+            mAttempt = null
             if (ex.isSuccess) {
-                onLogInUser(ex.model)
+                onLogInUser(account, ex.model)
             } else {
                 ToastView.toastInfo(
                     Agent.getContext(),
@@ -316,9 +323,9 @@
         }
     }
 
-    private fun onLogInUser(model: AuthUser?) {
+    private fun onLogInUser(account: AuthUser, model: AuthUser?) {
         // The reply does not say how the account signs in: the saved account's type is kept.
-        model?.mLogInType = mLs[selectedItemPosition].mLogInType
+        model?.mLogInType = account.mLogInType
         AgentSp.saveLogInUser(model)
         // A reply flagged as a new registration records the user id and a sign-up event; any other
         // reply, null included, records a login event.
@@ -335,8 +342,60 @@
     }
 
     private fun intoLogin() {
+        // The user is about to sign in another way, so a login still under way here is abandoned.
+        mAttempt = null
         // The full login panel is stacked over this one rather than replacing it.
         AuthViewPanel(mContext, mParentView).addToParent(mContentView)
     }
 
+    /**
+     * One login request and the account it was posted for. Attempts are compared by identity, so
+     * two requests for the same account stay apart.
+     */
+    private class LogInAttempt(val account: AuthUser)
+
+    /**
+     * The saved accounts with the chosen one held as the account itself, so deleting another
+     * account cannot move the choice.
+     */
+    private class AccountSelection {
+
+        private val mLs = mutableListOf<AuthUser>()
+
+        var selected: AuthUser? = null
+            private set
+
+        // Where the chosen account stands in the list, or 0 when there are no accounts.
+        val position: Int
+            get() = mLs.indexOfFirst { it === selected }.coerceAtLeast(0)
+
+        fun load(accounts: List<AuthUser>) {
+            mLs.clear()
+            mLs.addAll(accounts)
+            selected = mLs.firstOrNull()
+        }
+
+        // Returns whether the choice changed; a position outside the list changes nothing.
+        fun choose(position: Int): Boolean {
+            val account = mLs.getOrNull(position) ?: return false
+            if (account === selected) return false
+            selected = account
+            return true
+        }
+
+        // Returns the removed account. If it was the chosen one, the first remaining takes over.
+        fun removeAt(position: Int): AuthUser? {
+            val account = mLs.getOrNull(position) ?: return null
+            mLs.removeAt(position)
+            if (account === selected) {
+                selected = mLs.firstOrNull()
+            }
+            return account
+        }
+
+        fun isEmpty(): Boolean = mLs.isEmpty()
+
+        fun copy(): MutableList<AuthUser> = mLs.toMutableList()
+    }
+
 }
